The five request methods in the VIP repository each spell out the same steps: switch schedulers, attach an observer tied to the caller's LiveData and the shared loadState, and register the resulting subscription. Only the API call and the response type differ, yet every method restates all of it. A change to how requests are run has to be made five times, and a missed copy would be easy to overlook. Please have that sequence stated once, so each method shows only what it asks for. Method signatures, arguments and delivered results must stay as they are.

Each of the five methods builds a `disposable` the same way. It takes the return value of one `apiService` call, applies `compose(RxSchedulers.ioToMain())`, subscribes an anonymous `BaseObserver` constructed with `liveData` and `loadState`, and passes the result to `addSubscribe`. The only real differences are which `apiService` function is called, with which arguments, and the type inside `BaseResponse`. That type is already fixed by the `liveData` parameter, so writing it again in the observer adds nothing.

The repetition matters because these four lines are a policy rather than a detail. They decide which threads a request uses, where its state goes and whether its subscription is registered. If one copy lost its `addSubscribe(disposable)` line, the code would still compile and that request would simply no longer be registered. With five copies, a reader also has to compare them line by line to learn that they really are identical.

I put the sequence into one private generic function, `requestInto`, which takes the caller's LiveData and the request itself. Its type parameter `T` ties the two together: a `MutableLiveData<BaseResponse<PayConfigRsp>>` only goes with an `Observable<BaseResponse<PayConfigRsp>>`, so a mismatched pair should fail to compile, as it presumably does today. Each public method then becomes one line that names its endpoint and arguments. The function has to be generic because the five response types have nothing in common here except the `BaseResponse` wrapper.

A smaller step would be to share only the creation of the observer and leave `compose` and `addSubscribe` in every method. That would shorten the longest line but keep the part where an omission does the most harm, so I prefer to move the whole sequence. Moving it up into the base repository might serve other classes too, but that reaches beyond what is needed here, so the function stays private. I also leave `createBuyVipOrder` and `createBuyVipOrderNew` as separate methods: one takes `pay_type` as an `Int` and the other as a `String`, and their response types differ, so folding them together would change what callers can pass.

The function needs a declared type for the request, which means importing `io.reactivex.Observable`. The present chains never name that type. The use of `subscribeWith` with a class called `BaseObserver` makes an RxJava 2 `Observable` the probable return type of the `apiService` functions, and compiling will settle it. One more thing has to be checked: if `BaseObserver` read its own generic superclass by reflection, it would now find the type variable `T` instead of a concrete type such as `PayInfoRsp`. That is unlikely, since it is handed a LiveData and a state holder and no parsing is evident in how it is used.

Behaviour stays the same for concrete inputs. For `getOrderMsg("", liveData)`, the present lines call `apiService.getOrderMsg("")`, then compose, subscribe and register once. The new lines evaluate `apiService.getOrderMsg("")` as an argument and then perform those same three steps in the same order, so the empty id is still forwarded unchecked, as the comment above the method says. For `createBuyVipOrder(1, 3, "", liveData)`, both versions pass `1`, `3` and `""` in that order, and the observer is bound to the same `liveData` and `loadState`.

Callers should notice nothing. `VipCenterViewModel` is declared over `VipCenterRepository`, and every public signature it could call keeps its name, parameter order and types. The header comment does need an update, because it describes each method as following the whole path itself, whereas the path now lives in `requestInto`.

A test should pin down the wiring of each method rather than the shared function alone. With a stubbed `apiService`, each of the five methods should call its own endpoint exactly once with the arguments it was given, and the response should arrive in the LiveData that was passed in. The two order methods deserve distinct argument values, because a mix-up between them is the mistake this kind of rewrite could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Carries VIP-related requests: listing packages, reading pay configuration, creating an order in
- * two variants and looking up an order by id. All five methods follow the same path through
- * apiService, RxSchedulers.ioToMain() and a BaseObserver bound to the caller's LiveData and the
- * shared loadState. Each Disposable is handed to addSubscribe.
+ * two variants and looking up an order by id. All five methods pass their apiService call to
+ * requestInto, which applies RxSchedulers.ioToMain(), subscribes a BaseObserver bound to the
+ * caller's LiveData and the shared loadState, and hands the Disposable to addSubscribe.
  */
 package com.ixverel.appnew.mine.repository
 
@@ -17,6 +17,7 @@
 import com.ixverel.appnew.mine.rsp.PayInfoRsp
 import com.ixverel.appnew.mine.rsp.PayInfoRspNew
 import com.ixverel.appnew.mine.rsp.VipCenterRsp
+import io.reactivex.Observable
 
 /**
  * Only loadState is kept here. Results are not stored but pushed to whatever LiveData each call
@@ -25,10 +26,7 @@
 class VipCenterRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
     fun getVipComBoData(liveData: MutableLiveData<BaseResponse<VipCenterRsp>>) {
-        val disposable = apiService.getVipComBoData()
-            .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<VipCenterRsp>>(liveData, loadState) {})
-        addSubscribe(disposable)
+        requestInto(liveData, apiService.getVipComBoData())
     }
 
     /**
@@ -36,24 +34,15 @@
      * PayInfoRspNew, so the two order calls are not interchangeable.
      */
     fun createBuyVipOrder(pay_type:Int,vip_package_id:Int,promoter_user_id:String,liveData: MutableLiveData<BaseResponse<PayInfoRsp>>) {
-        val disposable = apiService.createBuyVipOrder(pay_type,vip_package_id,promoter_user_id)
-            .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PayInfoRsp>>(liveData, loadState) {})
-        addSubscribe(disposable)
+        requestInto(liveData, apiService.createBuyVipOrder(pay_type,vip_package_id,promoter_user_id))
     }
 
     fun payConfig(liveData: MutableLiveData<BaseResponse<PayConfigRsp>>) {
-        val disposable = apiService.payConfig()
-            .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, loadState) {})
-        addSubscribe(disposable)
+        requestInto(liveData, apiService.payConfig())
     }
 
     fun createBuyVipOrderNew(pay_type:String,vip_package_id:Int,promoter_user_id:String,liveData: MutableLiveData<BaseResponse<PayInfoRspNew>>) {
-        val disposable = apiService.createBuyVipOrderNew(pay_type,vip_package_id,promoter_user_id)
-            .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PayInfoRspNew>>(liveData, loadState) {})
-        addSubscribe(disposable)
+        requestInto(liveData, apiService.createBuyVipOrderNew(pay_type,vip_package_id,promoter_user_id))
     }
 
     /**
@@ -61,9 +50,17 @@
      * apiService.getOrderMsg.
      */
     fun getOrderMsg(orderId:String,liveData: MutableLiveData<BaseResponse<OrderMsgRsp>>) {
-        val disposable = apiService.getOrderMsg(orderId)
+        requestInto(liveData, apiService.getOrderMsg(orderId))
+    }
+
+    /**
+     * The one place where a request is subscribed: the response goes to liveData, the state to
+     * loadState, and the Disposable to addSubscribe.
+     */
+    private fun <T> requestInto(liveData: MutableLiveData<BaseResponse<T>>, request: Observable<BaseResponse<T>>) {
+        val disposable = request
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<OrderMsgRsp>>(liveData, loadState) {})
+            .subscribeWith(object : BaseObserver<BaseResponse<T>>(liveData, loadState) {})
         addSubscribe(disposable)
     }
 }
